A partial refresh of a sign-in row always rebinds the name and cover image and nothing else. When only the day count, start time or status changes, the owner must rebind the whole row. After a partial refresh, edit and delete can also still hand back the item from before it. Let the owner say which part of a row changed and refresh just that part. Payloads in use today must keep refreshing name and cover. Edit and delete must always act on the item last bound. A campaign status other than 1 or 2 should show no badge, instead of keeping the recycled row's badge.

The payload overload of `onBindViewHolder` treats every non-empty payload list alike. It never looks at what the payloads are, it just calls `bindNameAndIcon`. So a payload carries exactly one meaning, "name and cover changed", and the owner has no way to express anything narrower or different. The row also shows a status badge, a start time and a cumulative day count, and none of these can be reached through a partial refresh.

The day count is the clearest case. Suppose a row shows `cumCount` 5 and the owner supplies an item with `cumCount` 6, using the string "days" as the payload. Under the present lines the payload list is not empty, so the name is set again, the cover is loaded again, and `daysTv` still reads "5". The only way to get "6" on screen is a bind without payloads, which rebinds everything, including the cover.

The second problem concerns the buttons. The header comment says outright that the listeners stay as they were on a partial refresh. If the owner replaces the `InProces` object rather than mutating it, the row shows the new name while the edit and delete taps still hand back the object from the last full bind. Whether the owner does replace objects still has to be checked, but the adapter should not depend on that either way.

The third problem is the badge. The `when` over `campaignStatus` has branches for 0, 1 and 2 only, and the comment above it admits that any other value, including null, keeps whatever the recycled view had. If a view last showed status 1 and is then bound to an item whose status is null, it keeps the official badge. That becomes harder to accept once the status can be refreshed on its own, because a status refresh that silently does nothing looks like a broken feature.

I want the payload itself to name the part that changed. A nested enum, `RowPart`, with `STATUS`, `START_TIME`, `DAY_COUNT` and `NAME_AND_COVER`, fits the existing mechanism: the owner passes a value as the payload and the adapter reads it. String or integer payloads would work too, but a typo in a string would compile and then fall through to the default. Comparing the old and new item inside the adapter is another option, but the bind only receives the new item, so the adapter would have to keep a copy of the previous one per row.

Compatibility decides how foreign payloads behave. Any payload that is not a `RowPart` maps to `NAME_AND_COVER`, which is what a non-empty list gives today. The fragment that constructs this adapter, `MySignInListDoingFragment`, needs no change, because the constructor keeps its two lambdas. If it already sends payloads of its own, they still refresh the name and cover.

Several payloads can arrive in one bind, since RecyclerView merges pending changes for the same row. I therefore map the whole list and collect the result into a set. A list holding `DAY_COUNT` twice binds the count once, and a list holding `DAY_COUNT` and the string "days" binds both the count and the name with its cover. An empty list still goes to the base class as before.

For the full bind I prefer one path over two copies of the same assignments. The two-argument `onBindViewHolder` walks over all `RowPart` values through `bindPart` and then calls `bindActions`. The enum order matches the present order: status, start time, day count, then name and cover. Because `bindPart` is the only place that knows how a part is drawn, a full and a partial refresh cannot drift apart. The formatting of the start time and the fallback of a null `cumCount` to 0 carry over as they are.

The edit and delete buttons are deliberately not a `RowPart`. If they were, an owner could refresh the name, forget the buttons, and be back at the stale item. Instead `bindActions` runs on every partial refresh, whatever the payload was. One visible consequence is that the edit button now follows the new item's `isOfficial` on a partial refresh as well, which I consider correct, since official campaigns cannot be edited. `setClickDebounced` probably keeps its timing in the listener it installs, so a rebind may restart the debounce window. A full bind sets these listeners anew too, so this is nothing new in kind.

For the badge, the branch for 0 gives way to an `else` at the end that hides `officialFlag`. Status 0 hides the badge exactly as it does now, and 1 and 2 keep their images. Null, 3 or any other value now hides it as well. In the example above, the view that last showed status 1 and then receives null ends up without a badge. Hiding is the safest default, because showing an official mark on a campaign of unknown state is a claim the data does not support.

Running the day count example through the new lines with `RowPart.DAY_COUNT` as the payload, the set holds that single part, `daysTv` becomes "6", and neither the name nor the cover is touched, so no image load happens. With the string "days" instead, the name and cover are rebound and the count stays at "5", the same as today. In both cases the buttons then hold the new item. The two header sentences about partial refreshes become false, so I rewrite them to describe the parts, the fallback and the buttons.

A test should bind a row fully, then bind it again with a different item and one `RowPart`, and check that only that part changed on screen. It should also check that a non-`RowPart` payload refreshes the name and cover, that a mixed list refreshes the union, and that a delete tap after a partial refresh returns the second item rather than the first. For the badge, one view bound with status 1 and then with null should end hidden, and the same view bound with 2 afterwards should show the badge again.

@@ -3,8 +3,9 @@
  * time, cumulative day count, cover image and name. Edit and delete taps are handed back to the
  * owner through the two constructor lambdas, together with the item and its adapter position. Each
  * tap also reports an event to EventTracker first. A partial refresh, meaning a bind with a
- * non-empty payload list, rebinds only the name and cover image through bindNameAndIcon. The
- * listeners and status views stay as they were.
+ * non-empty payload list, rebinds only the parts named by its RowPart payloads. Any other payload
+ * stands for the name and cover image. The edit and delete buttons are rebound every time, so taps
+ * always hand back the item that was bound last.
  */
 package app.schedule.signin.ui
 
@@ -23,18 +24,32 @@
 
 class SignListAdapter(private val delete: (InProces, Int) -> Unit, private val edit: (InProces, Int) -> Unit) :
     BaseBindingAdapter<InProces, ItemMySigninListBinding>() {
+
+    /**
+     * A part of the row that can be refreshed alone by passing it as a change payload. A full bind
+     * goes through all parts in this order.
+     */
+    enum class RowPart {
+        STATUS,
+        START_TIME,
+        DAY_COUNT,
+        NAME_AND_COVER,
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemMySigninListBinding>,
         item: InProces,
     ) {
-        with(holder.binding) {
-            // Values other than 0, 1 or 2, including null, match no branch, so the flag keeps the
-            // visibility and image of the recycled view.
+        RowPart.values().forEach { bindPart(holder.binding, item, it) }
+        bindActions(holder, item)
+    }
+
+    private fun bindStatus(
+        binding: ItemMySigninListBinding,
+        item: InProces,
+    ) {
+        with(binding) {
             when (item.campaignStatus) {
-                0 -> {
-                    officialFlag.hideView()
-                }
-
                 1 -> {
                     officialFlag.showView()
                     this.officialFlag.setImageResource(R.drawable.icon_park_of_sign_list_official)
@@ -44,11 +59,21 @@
                     officialFlag.showView()
                     this.officialFlag.setImageResource(R.drawable.icon_park_of_sign_list_official_over)
                 }
+
+                // 0, null and unknown values show no badge, whatever the recycled view had.
+                else -> {
+                    officialFlag.hideView()
+                }
             }
-            startTimeTv.text = String.format(startTimeTv.context.getString(R.string.startTime),item.startTime)
-            // A null cumulative count is shown as 0.
-            daysTv.text = (item.cumCount ?: 0).toString()
-            bindNameAndIcon(this, item)
+        }
+    }
+
+    // The listeners capture the item, so this has to run on every bind, partial ones included.
+    private fun bindActions(
+        holder: BindingViewHolder<ItemMySigninListBinding>,
+        item: InProces,
+    ) {
+        with(holder.binding) {
             // Official campaigns cannot be edited, but a null or false isOfficial shows the edit
             // button.
             if (item.isOfficial == true) {
@@ -90,13 +115,31 @@
         item: InProces,
         payloads: List<Any>,
     ) {
-        // Any non-empty payload triggers only the name and cover rebind. Empty payloads go to the
+        // A payload that is not a RowPart stands for the name and cover. Empty payloads go to the
         // base class's handling.
         if (payloads.isNotEmpty()) {
-            val binding = holder.binding
-            bindNameAndIcon(binding, item)
+            val parts = payloads.map { it as? RowPart ?: RowPart.NAME_AND_COVER }.toSet()
+            parts.forEach { bindPart(holder.binding, item, it) }
+            bindActions(holder, item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindPart(
+        binding: ItemMySigninListBinding,
+        item: InProces,
+        part: RowPart,
+    ) {
+        when (part) {
+            RowPart.STATUS -> bindStatus(binding, item)
+            RowPart.START_TIME -> {
+                val startTimeTv = binding.startTimeTv
+                startTimeTv.text = String.format(startTimeTv.context.getString(R.string.startTime),item.startTime)
+            }
+            // A null cumulative count is shown as 0.
+            RowPart.DAY_COUNT -> binding.daysTv.text = (item.cumCount ?: 0).toString()
+            RowPart.NAME_AND_COVER -> bindNameAndIcon(binding, item)
         }
     }
 
